The profile area's screen tests check that every row action shows at a tappable size with its word, but none checks that the action works. The fans screen's remove dialog is always dismissed. The black list's unblock is never tapped. The report screen's delete mark on a chosen picture and the delete mark on a chosen interest are measured and then left alone. A button that looks right but leaves its row in place would pass every test.

The tests should also show that confirming a removal, unblocking, deleting a chosen picture and deleting a chosen interest each take their row out of the list.

The tests walk the profile area screen by screen, and every check is about presence. `assertShows` demands a size, `assertWord` demands a word, and `assertWordOn` demands that the word sits on its button. Where a row holds a destructive control, the test stops once the control is measured. In the fans test the remove dialog is opened, its confirm and cancel are measured, and then `confirm.dismiss()` closes it on purpose so that Ivy stays a fan for the follows tab that comes next. The black list is built only to measure `iv_item_simple_user_act` and its word. The report screen measures the chosen picture's delete mark and then moves on. The interests screen measures the selected interest's delete mark and word, and the test turns to the album. So no line in these tests would notice a delete or unblock button that does nothing.

That is the gap I want to close, and it belongs to this file's job. It tests what the user sees on these screens, and seeing the row leave is what tells a user the button worked. I keep to the four row actions the tests already reach: remove fan, unblock, delete chosen report picture, and delete selected interest. Each of them already has a row the test has found and a control already measured, so the new checks start from a known state.

All four checks need the same thing: wait until a list has shrunk to an expected number of rows. `inRow` already waits for something in a list, but it waits for a visible view inside a row and returns that view. Here the thing to wait for is a child count. I add a helper beside `inRow`, `rowsLeft(screen, list, count)`. It finds the `RecyclerView`, polls through `TestServer.waitFor` with a `Screens.draw(screen, "scratch")` on each poll, and returns true once `getChildCount()` equals the count.

The draw on each poll is the same trick `inRow` uses. The list only drops a child once it is laid out again, so without a draw a row that the adapter already removed would stay a child. The same goes for a row still kept around while the removal animation runs. The wait is 5000 ms, as in `inRow`.

`inRow` returns `found[0]`, which can be null after the wait, so `waitFor` probably returns without throwing when time runs out. For that reason the helper ends with an `assertEquals(count, rows.getChildCount())`. A timeout then fails with both numbers rather than letting the caller go on against a list that never changed. The helper returns the `RecyclerView` so a caller can inspect what is left.

I considered writing each wait inline, as the report test already does with its `proofs.getChildCount() == 2` lambda. Four copies of a lambda plus an assertion would crowd the tests, though, and the header comment at the top of the file already presents the helpers as the vocabulary the tests are written in. The new helper joins that list, and I extend the header comment so it names `rowsLeft` next to `inRow`. The class Javadoc says each control is shown and big enough to tap. I extend it to say that the controls which take a row away do so, because that is now part of what the class claims.

The report screen is the simplest case. After the picture is picked the list holds two tiles, the chosen picture first and the add tile second, and the present lines check both and stop. I tap the chosen tile's `iv_item_report_delete` through `Screens.tap` and call `rowsLeft(report, R.id.rv_report_images, 1)`. Then I check the one remaining tile: it must say Add photo through `Screens.assertWord` with `profiles_add_photo`, and its `txt_item_report_delete` must not be shown. For this input the present code ends with two tiles checked. The new code then expects exactly one tile, and that tile must be the add tile rather than the picture. Deleting the wrong tile, or leaving both, fails here. I assume the delete mark removes the picture directly without a confirmation. That is probably so for a local, not yet uploaded picture, and the test pins it down.

On the interests screen the selected list's contents before the tap depend on the new user's starting interests, which are probably none. I don't want to hard-code zero. I read the child count of `rcv_selected` just before tapping `delete`, then wait for that count minus one. If the selected list holds one chosen interest, the wait is for 0. If the screen happened to show a second entry, the wait would be for 1, and the check still says exactly one row went away.

The fans and black-list cases need their own test. The existing `fansFollowsAndBlackListRowsShowTheirButtons` relies on Ivy staying a fan, because it goes on to the follows tab and the black list with the same user. Confirming the removal inside it would change what the later half sees. So I add a separate test with its own two users.

The store gets only the relations the test needs. The other user follows me, so my fans list holds one row, and I have the other user on my black list, so that list holds one row too. The mutual follow from the existing test is left out, because the follows tab is not touched here. The test reaches the fans list through the Me tab as a user would, with `meTab`, a click on `txt_fans_count_layout`, and `next(main, FansListActivity.class)`. It finds the remove mark with `inRow` and clicks it. It waits for the dialog with `dialogWith(R.id.txt_confirm, 5000)` and taps confirm this time instead of dismissing. Then `rowsLeft(fans, R.id.rv_fans_list, 0)` demands an empty list. Under the present lines the same start ends with a dismissed dialog and one row still there; under the new test, confirming must leave zero rows.

The black list is built directly, as in the existing test, and its single row's `iv_item_simple_user_act` is found with `inRow` and tapped. I expect the unblock to act without its own confirmation, and then `rowsLeft(black, R.id.rv_black_list, 0)`. Whether the black list asks first still has to be checked against the screen. If it does, the test must go through that dialog the same way the fans part does, but the wait for an empty list stays the point. Both screens are drawn after their rows are gone, under "fans-removed" and "black-list-unblocked", so the empty states can be looked at like the other drawn screens.

Nothing existing gets looser. The dismissed fans dialog in the older test stays dismissed, and every measurement stays where it is. The new calls all come after the checks they follow. The report test's later part, Ann's own profile, builds a fresh activity and does not depend on the report list, so deleting a tile there changes nothing downstream. The interests delete comes after the last check on that screen, and the test then returns to `edit` for the album, so the emptied selected list is never read again. The new test uses only `rowsLeft` and what the file already calls: `TestServer`, `Store.relate`, `meTab`, `next`, `inRow`, `dialogWith`, `Robolectric.buildActivity`, `Screens.tap` and `Screens.draw`. It needs no new import, since `RecyclerView`, `Dialog` and `BlackListActivity` are already imported.

What the tests will pin down is specific. Each action leaves exactly the expected number of rows: one add tile, one fewer selected interest, no fans, no blocked users. In the report case the tile that survives is the add tile, and if the count never gets there the failure shows the expected and actual child counts.

@@ -2,7 +2,8 @@
  * Renders the profile area's screens at phone size with native graphics, checking that each
  * control shows at the size passed and that icon buttons carry their words. Helpers build screens
  * as a user reaches them: profile by entry point, meTab through the main screen, next from the
- * intent the previous screen started, and inRow, which waits for a visible view inside a list row.
+ * intent the previous screen started, inRow, which waits for a visible view inside a list row, and
+ * rowsLeft, which waits for a list to hold a given number of rows once an action takes rows away.
  * drag sends a finger gesture, and assertWordOn checks a button and its word together. Tests walk
  * from screen to screen, so each call to next must follow the action that started that screen.
  */
@@ -73,7 +74,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The profile area's screens as a user sees them at phone size, each control of a job shown and big enough to tap. */
+/**
+ * The profile area's screens as a user sees them at phone size, each control of a job shown and big enough to tap,
+ * and each control that takes a row away taking it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Screens.PHONE)
@@ -140,6 +144,20 @@
             return false;
         }, 5000);
         return found[0];
+    }
+
+    /** The list once it holds exactly the given number of rows. */
+    private static RecyclerView rowsLeft(Activity screen, int list, int count) {
+        RecyclerView rows = screen.findViewById(list);
+        // Drawing on each poll lays the screen out, so a row the adapter dropped since the last
+        // poll is no longer a child to count.
+        TestServer.waitFor(() -> {
+            Screens.draw(screen, "scratch");
+            return rows.getChildCount() == count;
+        }, 5000);
+        // The wait may end without the count reached; the assertion then names both numbers.
+        assertEquals(count, rows.getChildCount());
+        return rows;
     }
 
     /** A finger drags the view up by the given pixels. */
@@ -235,6 +253,13 @@
         Screens.assertShows(add.findViewById(R.id.iv_item_report_image), 40);
         Screens.assertWord(add, R.id.txt_item_report_add, R.string.profiles_add_photo);
         assertFalse(add.findViewById(R.id.txt_item_report_delete).isShown());
+        // the chosen picture's delete mark takes it away, and only the add tile is left
+        Screens.tap(chosen.findViewById(R.id.iv_item_report_delete));
+        rowsLeft(report, R.id.rv_report_images, 1);
+        Screens.draw(report, "report-picture-deleted");
+        View left = proofs.getChildAt(0);
+        Screens.assertWord(left, R.id.txt_item_report_add, R.string.profiles_add_photo);
+        assertFalse(left.findViewById(R.id.txt_item_report_delete).isShown());
 
         // Ann's own profile through the same home entry point; the share button is awaited until
         // it turns visible.
@@ -388,6 +413,11 @@
         Screens.draw(interests, "edit-interests-chosen");
         Screens.assertShows(delete, 40);
         Screens.assertWord((View) delete.getParent(), R.id.txt_flag_delete, R.string.profiles_delete);
+        // The delete mark takes the interest back out of the selected list, one row fewer than
+        // before the tap.
+        int selected = ((RecyclerView) interests.findViewById(R.id.rcv_selected)).getChildCount();
+        Screens.tap(delete);
+        rowsLeft(interests, R.id.rcv_selected, selected - 1);
 
         edit.findViewById(R.id.my_media).performClick();
         Activity album = next(edit, MyMediaActivity.class);
@@ -542,6 +572,36 @@
     }
 
     @Test
+    public void confirmedRemoveAndUnblockTakeTheirRowsAway() {
+        Store.User me = TestServer.newUser("Max", 0);
+        Store.User other = TestServer.newUser("Noa", 1);
+        Store store = TestServer.get().store();
+        // Noa follows Max and Max has Noa on his black list, so the fans list and the black list
+        // each hold one row to take away.
+        store.relate(Store.FOLLOW, other.talkId, me.talkId, true);
+        store.relate(Store.BLACK, me.talkId, other.talkId, true);
+        TestServer.logIn(me);
+
+        Activity main = meTab();
+        main.findViewById(R.id.txt_fans_count_layout).performClick();
+        Activity fans = next(main, FansListActivity.class);
+        View remove = inRow(fans, R.id.rv_fans_list, R.id.iv_delete_fans);
+        remove.performClick();
+        Dialog confirm = TestServer.dialogWith(R.id.txt_confirm, 5000);
+        // This time the dialog is confirmed, so Noa stops being a fan and the row goes.
+        Screens.tap(confirm.findViewById(R.id.txt_confirm));
+        rowsLeft(fans, R.id.rv_fans_list, 0);
+        Screens.draw(fans, "fans-removed");
+
+        // The black list row's action takes Noa off the list, and the row goes with it.
+        Activity black = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        View unblock = inRow(black, R.id.rv_black_list, R.id.iv_item_simple_user_act);
+        Screens.tap(unblock);
+        rowsLeft(black, R.id.rv_black_list, 0);
+        Screens.draw(black, "black-list-unblocked");
+    }
+
+    @Test
     public void likesRowsShowTheirHearts() {
         Store.User me = TestServer.newUser("Rae", 0);
         Store.User admirer = TestServer.newUser("Sam", 1);
